The data-clear list shows apps in whatever order the cache scan happens to report them. To find the apps holding the most cache data, the user has to read every row. When many apps are listed, the large entries get buried among tiny ones.

The list should show the largest caches first, so the biggest gains are at the top. Apps with equal cache sizes should keep their scan order. The count, the total and the clearing behaviour must not change. Screens that embed this view should be able to switch the ordering off and keep the scan order.

Today refreshListData makes the displayed list the very cacheList object that loadDataList creates fresh for each scan. It then rebuilds the adapter's single ListModel section from it, writes the count and byte total into the info bar, and writes "(n)" on the title button. Nothing reorders the entries along the way. The rows therefore appear in the order the asynchronous scan filled cacheList, which has nothing to do with how much cache each app holds. That is the gap: the view exists to help the user free space, but it does not put the most space first.

The natural place to order the list is refreshListData, just before mDataList is pointed at cacheList. Sorting there covers every path that ends in a refresh. CacheScanFinishTask reaches it through refreshCacheList, and the delayed refresher in onResume probably reaches it too. I sort cacheList in place with Collections.sort rather than copying it into a new list. The existing comment says that later changes made through getCacheList reach the displayed list too. CacheItemAddTask walks getCacheList, so the list's identity has to survive. An in-place sort keeps mDataList and cacheList the same object.

I considered sorting inside the scan listener as items arrive. That would spread the ordering across the callback classes outside this view, and every insertion path would need to keep the order. A single sort at refresh time is simpler, and it runs on a list that is already complete for that scan.

The ordering is a static Comparator on SoftwareEntity that compares getCacheSize values read into longs. Larger sizes come first, and equal sizes compare as 0. Collections.sort is stable, so apps with equal sizes keep their scan order, as the task asks. Reading the sizes into longs and comparing them avoids the subtraction trick, which could overflow and flip the sign for very large values.

The option is a boolean field that defaults to true, together with a public setter. A screen that wants the raw scan order can turn sorting off. The setter only changes the flag and does not force a refresh; the new ordering applies at the next refreshListData. I chose not to refresh from the setter. refreshListData does much more than reorder: it can open the optimize tips dialog, sends message 1 to uiHandler and resets the reload flag. Triggering all of that from a plain setter would surprise callers.

Nothing else depends on the order. The info bar summary sums getCacheSize over all entries and counts them, so both numbers are the same in any order. onItemClick indexes mDataList by position, and the adapter is built from that same sorted list, so a tapped row still opens the details page of the app it shows. The clear-all path calls clearAllCache through the optimize manager and does not read the list order. The accessors used by the unnamed helpers keep their signatures.

As an example, take a scan that reports three apps in the order 100, 300 and 200 bytes. Today the rows show 100, 300, 200, and the info bar reports 3 apps and a total of 600. With the new lines the rows show 300, 200, 100, with the same 3 and 600. If two apps both hold 250 bytes and were scanned as A then B, they stay A then B after sorting. With sorting switched off, the first example keeps 100, 300, 200 exactly as now.

A test should pin down three things. First, a list handed to refreshListData comes out in descending cache-size order. Second, ties keep their original relative order. Third, getCacheList still returns the same object as the displayed list after the refresh. A further case should switch the option off and check that the scan order survives, and that the summary total is identical in both modes.

@@ -36,6 +36,8 @@
 import com.tencent.tmsecure.service.manager.SoftwareManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CacheClearTask;
@@ -91,6 +93,23 @@
 	 * later resumes copy it back.
 	 */
 	private ArrayList<SoftwareEntity> cachedItems;
+	/**
+	 * When on, refreshListData orders the list by cache size, largest first; equal sizes keep
+	 * their scan order.
+	 */
+	private boolean sortByCacheSize = true;
+
+	private static final Comparator<SoftwareEntity> CACHE_SIZE_DESCENDING = new Comparator<SoftwareEntity>() {
+		@Override
+		public int compare(SoftwareEntity first, SoftwareEntity second) {
+			long firstSize = first.getCacheSize();
+			long secondSize = second.getCacheSize();
+			if (firstSize == secondSize) {
+				return 0;
+			}
+			return firstSize > secondSize ? -1 : 1;
+		}
+	};
 
 	public DataClearView(Context pContext) {
 		super(pContext);
@@ -197,8 +216,11 @@
 
 	@Override
 	public void refreshListData() {
-		// mDataList becomes the very cacheList object, so later changes made through getCacheList
-		// reach the displayed list too.
+		// cacheList is sorted in place when sorting is on, and mDataList becomes the very
+		// cacheList object, so later changes made through getCacheList reach the displayed list too.
+		if (sortByCacheSize) {
+			Collections.sort(cacheList, CACHE_SIZE_DESCENDING);
+		}
 		mDataList = cacheList;
 		cacheCount = mDataList.size();
 		getAdapter().setDataList(new ArrayList<ListModel<SoftwareEntity>>(){
@@ -378,4 +400,11 @@
 	 */
 	public static void refreshCacheList(DataClearView v) { v.refreshListData(); }
 	public static void openAppDetails(DataClearView v, SoftwareEntity entry) { v.openAppDetails(entry); }
+
+	/**
+	 * Turns ordering by cache size on or off; the change applies at the next refreshListData.
+	 */
+	public void setSortByCacheSize(boolean sort) {
+		sortByCacheSize = sort;
+	}
 }
